The wheel picker tells its owner only about the value it comes to rest on. While a user drags or flings through days, months or years, the owner hears nothing until the wheel stops, so it cannot give a tick per item or keep a live preview of the date in step with the wheel.

Let an owner optionally be told about values as they move through the selected slot during a user scroll. Values placed from code must not be announced this way, and owners that do not ask for it should see exactly today's behaviour.

The scroll listener reads the snapped position in one place, the idle branch of its state handling. It compares that position with currentSnapPosition, and only when the two differ does it go on to look up a value for onValueChanged. The comment there says outright that positions passed during drag and fling are never reported. That suits a settled answer, but it leaves an owner with no hook for anything that should happen while the wheel is turning.

Take a day wheel holding "1" to "31", resting on position 4, which is "5", and a slow drag down to position 9. Today the owner gets a single call, onValueChanged with "10", once the wheel stops. With the new callback set, it gets "6", "7", "8", "9" and "10" as each one reaches the slot, and then the same onValueChanged call with "10". The settled call keeps its meaning and its timing.

I want a second, separate callback, not extra calls on onValueChanged. An owner that treats onValueChanged as a final choice would start reacting to every intermediate day, and with linked wheels that could mean rebuilding a list in the middle of a fling. A nullable onValuePassed that defaults to null keeps that risk out. MicroDateView fills its day, month and year wheels through setWheelData and setNewValue, and both keep their signatures, so it needs no change.

The new callback also needs its own position. Reusing currentSnapPosition looks tempting, but if passing values were written into it, the idle comparison would find the position already recorded and onValueChanged would never fire. So passingSnapPosition sits beside it and follows whatever item is nearest the slot, whoever moved it. It starts at NO_POSITION because nothing has been laid out yet, and the first layout that brings items in gives it a real value without announcing anything.

The natural source is onScrolled, which RecyclerView calls as the content moves. It also calls it after a layout that changes the visible range, with both deltas at 0. That second case is useful: a value set from code, or a replaced list, reaches the wheel through layout, so I can take over the new position silently. A call with zero deltas therefore updates passingSnapPosition and stops there. This is what keeps programmatic values out of the callback without setNewValue having to know about it.

I also skip reporting while the scroll state is idle. Some movement can happen without a state change, and then no idle event follows it, so onValueChanged would not confirm where the wheel ended up. A preview driven by the passing values would be left showing something the owner never receives as a choice. Tying both callbacks to the same kind of scroll means that a run of passing values is followed by a stop at which the settled check runs.

Going back needs thought. If the user drags from "5" just far enough to bring "6" into the slot and then returns, the owner hears "6" and then "5" through the new callback, and nothing through onValueChanged when "5" was already the recorded value. That is the behaviour a preview needs, since otherwise it would stay on "6". It also means that the header's promise about not sending a position again has to be limited to onValueChanged.

A hard fling can move more than one item between two onScrolled calls. I report only the item in the slot at each call and do not fill in the gaps. Replaying every skipped string would make a tick stutter behind the wheel, and a preview only cares about the latest value. The doc comment should say so, so that nobody counts calls to measure distance. Small movements that leave the same item in the slot return early, and that includes the short snap at the end.

The lookup has to tolerate a list that shrinks under a moving wheel, for instance from 31 days to 28 before the next layout. Position 30 is then out of range, so I use getOrNull, which also covers NO_POSITION, and simply report nothing. The position is stored before the callback runs, so an owner that touches the wheel from inside it does not meet stale state. Reading the position goes through getSnapPosition, so both callbacks agree on which item counts as selected.

Tests should pin down the slow drag above, with its order of passing values followed by one settled value; the drag out and back; silence from the new callback after setNewValue and after the first layout; and an unchanged onValueChanged sequence when onValuePassed is null. A shortened list during a scroll deserves a case of its own. The comments on the idle branch and on currentSnapPosition also need rewording, because they speak as if there were only one callback.

@@ -3,7 +3,9 @@
  * string a user scroll settles on through onValueChanged. setupView must run first, because it
  * creates the adapter; setWheelData and setNewValue do nothing while the adapter is null.
  * setNewValue scrolls to a value from code. The scroll listener and setNewValue both update
- * currentSnapPosition, so a position already set or already reported is not sent again.
+ * currentSnapPosition, so a position already set or already reported is not sent again through
+ * onValueChanged. The optional onValuePassed reports values while the user is still scrolling; it
+ * has its own position, passingSnapPosition, and never affects what onValueChanged reports.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -29,12 +31,27 @@
     private val wheelSnapHelper: LinearSnapHelper
     private var wheelAdapter: MicroWheelPickerAdapter? = null
     /**
-     * Last position reported or set from code. It starts at 0, so if the first settle lands on
-     * item 0 no callback fires.
+     * Last position reported through onValueChanged or set from code. It starts at 0, so if the
+     * first settle lands on item 0 onValueChanged does not fire.
      */
     private var currentSnapPosition = 0
 
+    /**
+     * Position of the item in the snap slot as of the latest scroll or layout callback, whether
+     * the user or code moved it there. Kept apart from currentSnapPosition, because writing
+     * passing positions there would stop onValueChanged from firing when the wheel settles.
+     */
+    private var passingSnapPosition = RecyclerView.NO_POSITION
+
+    /** Receives the value a user scroll settles on. */
     var onValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * Receives values as they reach the snap slot during a user scroll, before onValueChanged
+     * reports the settled one. A value can be sent again when the user scrolls back to it, and a
+     * fast fling can skip values. Values set from code are not sent.
+     */
+    var onValuePassed: ((String) -> Unit)? = null
 
     init {
         wheelRecyclerView = inflate(context, R.layout.view_micro_wheel_picker, this)
@@ -48,8 +65,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The snapped position is only read when scrolling stops, so positions
-                        // passed during drag and fling are never reported.
+                        // onValueChanged only hears about the position the wheel stops on.
+                        // Positions passed during drag and fling are handled in onScrolled.
                         val snapPosition = getSnapPosition(wheelSnapHelper, recyclerView)
                         if (currentSnapPosition != snapPosition) {
                             val wheelData = wheelAdapter?.data
@@ -65,6 +82,10 @@
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackPassingValue(recyclerView, dx, dy)
+            }
         })
     }
 
@@ -76,6 +97,27 @@
         val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
         val snapView: View = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Keeps passingSnapPosition in step with the wheel and sends the value to onValuePassed when
+     * the change comes from a user scroll.
+     */
+    private fun trackPassingValue(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val snapPosition = getSnapPosition(wheelSnapHelper, recyclerView)
+        if (snapPosition == passingSnapPosition) return
+        passingSnapPosition = snapPosition
+
+        // RecyclerView also calls onScrolled after a layout, with both deltas at 0. New data and
+        // values set from code arrive that way, so the position is taken over silently.
+        val causedByLayout = dx == 0 && dy == 0
+        // Movement without a scroll state change is not followed by an idle event, so
+        // onValueChanged could not confirm the value afterwards.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (causedByLayout || isIdle) return
+
+        // The data may already be a shorter list that has not been laid out yet.
+        wheelAdapter?.data?.getOrNull(snapPosition)?.let { onValuePassed?.invoke(it) }
     }
 
     /**
